Moving preview media into its subfolder is not safe against failure or interruption. Each item's record points at the new folder before any files have arrived there, so a failed copy leaves the item without its media. The saved location also changes before the move begins, so an upgrade that is cut short cannot pick up where it left off. An item should keep its current path until its files are completely in place, a half-made copy should not be left behind by a failure, and a repeated run should finish the job, replacing leftover files at the destination.

The upgrade makes two promises before it can keep them. It commits the new preview_media_path before it opens the database, and inside the loop it sets playableItem.previewMediaPath and calls update before copyRecursively has moved a single file. Both writes are durable, while the file work they describe is slow and can fail. Anything that goes wrong in between leaves the saved state describing folders that are not there.

Take a saved path of /storage/x/ with folders 42 and 43, and suppose the volume fills up while 42 is being copied. Under the present lines the record for item 42 already says /storage/x/preview_media/42/, copyRecursively throws, and the loop moves on after a toast. The complete media is still in /storage/x/42, but the record points at a partial copy. With the new order the exception arrives before the record is touched, so item 42 keeps whatever path it had, and the partial folder is removed.

Interruption is the second case. Suppose the process dies after 42 has been moved and before 43. The preference already reads /storage/x/preview_media/, so a second run takes that as the parent, aims at a preview_media folder nested inside it, and looks for numeric folders in the wrong place. It would push 42 one level deeper and never visit /storage/x/43. I infer that a second run does happen, since success is only reported through callback(true) at the end; how the version number is stored still has to be checked.

The cure for that is to write the preference after the loop, directly before callback(true). A run that stops early then leaves /storage/x/ as the saved value, and the next run derives the same destination and finds 43 still waiting. If it stops after the last folder but before the preference is written, the next run has no matched folders left to move and simply writes the setting.

Within one folder the order becomes copy, then record, then delete. Each gap between those steps can be resumed, because the old folder is still present until the record is right. I considered renaming the folder instead, which would be quicker on a single volume. But a stop between the rename and the record update would leave an item whose old folder is gone and whose record still names it, and a later run would have nothing to match. Copying costs extra space for one folder at a time, as it does today, and avoids that hole.

Resuming also means the destination may already hold something. copyRecursively without overwrite throws when it meets an existing file, so a folder that was half copied could never be completed. I therefore copy with overwrite = true. The visible consequence is that a file of the same name already sitting in the destination folder is replaced by the one from the old folder, where today it causes an error and the old folder is kept.

There is one state where copying again is pointless: the copy finished, but the delete did not. isFullyCopied recognises it by walking what remains of the old folder and asking whether each directory exists in the destination and each file exists there with the same length. If so, the copy is skipped and the upgrade goes straight on to the record and the delete. Checking directories as well as files matters for an empty folder, which would otherwise count as copied without its destination ever being created. The comparison is by size and not by content, which is enough to spot a copy that was cut off part way.

Cleaning up after a failure needs some restraint. copyMediaFolder notes whether the target existed beforehand and deletes it only if it did not, then rethrows so that the loop's existing handling still reports the problem. A target left by an earlier run, or one that holds files of the user's own, is not wiped because one copy failed. The header comment describes the old order, so it has to change with the code.

Tests should pin down the order through its results, using a temporary directory. A copy that throws must leave the record and the old folder as they were, with no new target remaining. A run started with 42 already moved and 43 half copied must end with both under preview_media, both records correct and the preference written once at that level. A folder whose copy is complete but whose original lingers should simply lose the original, and an empty numeric folder should still arrive at the destination.

@@ -1,8 +1,9 @@
 /*
  * Moves preview media kept under a custom location into a preview_media subfolder of that
- * location. The saved path is rewritten first. Then each numeric folder in the old parent is
- * matched to the playable item with that id, the item's record gets the new path, and the folder
- * is copied across and removed. Installs still on the internal default path are left untouched,
+ * location. Each numeric folder in the old parent is matched to the playable item with that id
+ * and copied across, then the item's record gets the new path, and only then is the old folder
+ * removed. The saved path is rewritten last, so a run that was cut short can be repeated and
+ * picks up the remaining folders. Installs still on the internal default path are left untouched,
  * and any entry that throws is shown in a toast while the loop carries on.
  */
 package com.beltazo.daijishou.upgrade_scripts
@@ -20,6 +21,29 @@
     override val toVersion = 67
     override val upgradeDescription = "Upgrade implementations for preview media."
 
+    // True when everything under source is also present under target, with files of equal size.
+    // Directories count too, so an empty source still needs its target folder.
+    private fun isFullyCopied(source: File, target: File): Boolean {
+        return source.walkTopDown().all {
+            val copy = target.resolve(it.relativeTo(source))
+            if (it.isDirectory) copy.isDirectory else copy.isFile && copy.length() == it.length()
+        }
+    }
+
+    // Overwrites files left behind by an interrupted run. When copying throws, a target that was
+    // not there before is removed again and the exception is passed on.
+    private fun copyMediaFolder(source: File, target: File) {
+        val targetExisted = target.exists()
+        try {
+            source.copyRecursively(target, overwrite = true)
+        } catch (e: Exception) {
+            if (!targetExisted) {
+                target.deleteRecursively()
+            }
+            throw e
+        }
+    }
+
     override suspend fun upgrade(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         val defaultPreviewMediaPath = activity.applicationContext.filesDir.toString() + "/preview_media/"
 
@@ -35,8 +59,6 @@
             callback(true)
             return
         }
-
-        sharedPref.edit().putString("preview_media_path", previewMediaPath).commit()
 
         val database = DaijishouDatabase.getInstance(activity.application)
         val oldDir = File("$previewMediaParentPath/")
@@ -54,11 +76,15 @@
                     // for Long makes toLong throw, which the catch turns into a toast.
                     val playableItem = database.playableItemDAO().selectByIdStatically(pathRoot.name.toLong())
                     if (playableItem != null) {
+                        // An earlier run may have stopped between the copy and the delete, in
+                        // which case there is nothing left to copy.
+                        if (!isFullyCopied(pathRoot, newPath)) {
+                            copyMediaFolder(pathRoot, newPath)
+                        }
+                        // The record changes only once the files are in place, and the delete
+                        // comes last, so the item keeps its old path and folder if copying throws.
                         playableItem.previewMediaPath = "$previewMediaPath${pathRoot.name}/"
                         database.playableItemDAO().update(playableItem)
-                        // The copy comes before the delete, so the original folder survives if
-                        // copying throws.
-                        pathRoot.copyRecursively(newPath)
                         pathRoot.deleteRecursively()
                     }
                 }
@@ -69,6 +95,10 @@
         }
 
 
+        // Saved last: until here a repeated run still starts from the old parent and finds the
+        // folders that have not been moved yet.
+        sharedPref.edit().putString("preview_media_path", previewMediaPath).commit()
+
         callback(true)
     }
 }
